Listings and resource id lists that sort on a chosen property are not stable when several rows share the same value. The database may order those tied rows differently on each query, so paging can repeat or skip entries, and the two results can disagree. Tied rows should always come back in ascending join property order, unless the filter already sorts on that property.

Both listing methods treat the join property purely as a fallback. When the filter carries orders, the loop adds each of them and nothing else; only the else branch, reached when there are no orders, adds an ascending sort on joinPropertyName. The existing comment there says this gives paging a fixed order to work from, and that is exactly what the explicit-order branch lacks. If a caller sorts on a property that many rows share, the ORDER BY says nothing about how those rows relate to each other, and the database is free to arrange them differently for each query.

Take four rows with ids 1 to 4 that all hold the same status, a filter that sorts ascending on status, and pages of two. Today the query sorts on status alone, so a request with from=0 may give 1 and 2 while the next with from=2 gives 2 and 4, losing 3 altogether. With the join property as a last key the sort is status, then id, so the pages are 1 and 2, then 3 and 4. A filter with an empty order list gets the single ascending join key both before and after.

I want the join property to close every filtered ordering, so the else branch turns into an unconditional step after the loop. One private helper serves both methods, because the id list has to tie-break the same way as the listing if the two are to line up. I considered adding the key only when a page size or offset is set, but then an unpaged id list could still disagree with a paged listing over tied rows, so I prefer one rule. The cost is one more sort column on queries with explicit orders, which is probably small since the join property is an identifier.

The case that needs care is a filter that already names the join property. With a descending order on it, today's query has just that one key, and it must stay that way: a second ascending mention would add nothing, and some databases refuse a column listed twice in ORDER BY. The helper therefore looks through the orders and returns without adding anything when it finds the property in any position. Null and empty lists both fall through to the plain ascending key, as they do now. The caller's own keys keep their precedence because the extra one always comes last; only the arrangement of tied rows changes.

A test should store several rows with an equal sort value, read them page by page through both methods, and check that every id appears once, in ascending order, and in the same sequence from each. A second should sort descending on the join property and confirm the order is untouched. The guarantee rests on that property being unique per entity, which is probably true but worth checking for foreign-resource entities.

@@ -86,11 +86,10 @@
                         criteria.addOrder(Order.desc(order.getPropertyName()));
                     }
                 }
-            } else {
-                // With no explicit order the rows are sorted ascending by the join property, which
-                // gives paging a fixed order to work from.
-                criteria.addOrder(Order.asc(joinPropertyName));
-            }
+            }
+            // The join property is the only sort key when the filter has no order, and the last
+            // one otherwise, which gives paging a fixed order to work from.
+            addJoinPropertyOrder(criteria, orders);
             // A from of 0 or less leaves the first result unset; for example from=20 with max=10
             // returns rows 21 to 30 of the ordered result.
             if (queryFilter.getFrom() > 0) {
@@ -122,9 +121,8 @@
                         criteria.addOrder(Order.desc(order.getPropertyName()));
                     }
                 }
-            } else {
-                criteria.addOrder(Order.asc(joinPropertyName));
-            }
+            }
+            addJoinPropertyOrder(criteria, orders);
             if (queryFilter.getFrom() > 0) {
                 criteria.setFirstResult(queryFilter.getFrom());
             }
@@ -171,6 +169,24 @@
     }
 
     /**
+     * Adds the join property as the last, ascending sort key, so that rows with equal values in
+     * the filter's own sort properties still come back in a fixed order. Call it after the
+     * filter's orders have been added.
+     */
+    private void addJoinPropertyOrder(Criteria criteria, List<ListingOrder> orders) {
+        if (orders != null) {
+            for (ListingOrder order : orders) {
+                // The filter already sorts on the join property; keep its direction and position,
+                // as some databases reject a column that is named twice in ORDER BY.
+                if (joinPropertyName.equals(order.getPropertyName())) {
+                    return;
+                }
+            }
+        }
+        criteria.addOrder(Order.asc(joinPropertyName));
+    }
+
+    /**
      * Requires a session bound to the current context; every element of the filter's criteria list
      * is cast to Criterion, so any other type throws ClassCastException.
      */
